Recharging a member card gives no feedback for some bad amounts. Entering 0 or a negative number makes the submit button silently do nothing. An amount like 10.005 goes straight into the payment even though money is settled in cents. Every rejected amount should get a clear message saying what is wrong. Amounts with more than two decimal places should be refused before any order is placed.

Today pay() reads the trimmed money field and builds a BigDecimal inside a try block. For unparseable text it shows the "请输入正确的充值金额！" toast. It then only continues when rechargeMoney.floatValue() > 0, so zero or negative input falls through with no message at all. Nothing looks at the scale of the number. A value such as "10.005" passes the check and is handed to PaymentHelper. getMap also serializes it into the modifyMemberCardBalance parameters. A sub-cent amount is not something a card recharge can meaningfully be charged, so it should be refused before any order is placed. The user also deserves to be told why the button did nothing.

The other entry point, rechargeMemberCardRequestToken, parses the same field with a bare new BigDecimal(money) and no try block. Bad text there throws instead of showing a toast, and zero or sub-cent amounts go straight into the token request. Both paths read the same field and feed the same server operation, so I want one private method that does the parsing and all the checks. It shows the right toast and returns null when the amount is unusable. pay() and rechargeMemberCardRequestToken both call it. I could copy the checks into each method, but they would drift apart.

For the checks I use signum() <= 0 rather than the old floatValue() comparison. It is exact and cannot be fooled by rounding. For precision I test stripTrailingZeros().scale() > 2, so trailing zeros are not counted. "50.00" strips to 5E+1 with scale -1 and passes. "10.010" strips to 10.01 and passes. "10.005" has scale 3 and is rejected with "充值金额最多保留两位小数！". The accepted value itself is not stripped, so "50.00" is still passed on as "50.00" as before. I keep the existing toast text for unparseable input, add "充值金额必须大于0！" for non-positive amounts, and keep the "short" duration the file already uses for input errors.

One side effect is intentional. rechargeMoney is now only assigned when the amount is valid, whereas before it was overwritten even with "0" or "-5". getMap, callWebserviceCreatePayment and replaceAllMsg read that field, so leaving it untouched on rejected input is safer. The comment in rechargeMemberCardRequestToken about having no try block stops being true, and the comment in pay() about zero being ignored silently goes away. Both need updating. The anonymous task still captures money, which stays effectively final.

Examples. Input "0.00": today no toast appears and nothing happens. After the change the non-positive toast appears and pay() returns. Input "10.005": today PaymentHelper is created with 10.005. After the change the decimals toast appears and no order is placed. Input "12.50" behaves as before. A Robolectric test should pin these three cases: for rejected input, the latest toast text and that no PaymentHelper is created; for valid input, that the order goes through.

@@ -243,19 +243,38 @@
 		}
 	}
 	
+	/**
+	 * Parses the typed recharge amount and tells the user what is wrong with it. Returns null,
+	 * after showing a toast, for text that is not a number, for zero or negative amounts and for
+	 * amounts with more than two decimal places, since payments are made in whole cents.
+	 */
+	private BigDecimal parseRechargeMoney(String money) {
+		BigDecimal amount;
+		try {
+			// BigDecimal keeps the typed scale, so "50.00" is passed on as "50.00".
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			CommonMethod.showToast(this, "请输入正确的充值金额！", "short");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			CommonMethod.showToast(this, "充值金额必须大于0！", "short");
+			return null;
+		}
+		// Trailing zeros do not count, so "50.00" passes while "10.005" is refused.
+		if (amount.stripTrailingZeros().scale() > 2) {
+			CommonMethod.showToast(this, "充值金额最多保留两位小数！", "short");
+			return null;
+		}
+		return amount;
+	}
+	
 	private void pay(PaymentServiceWebservice.PayMethod method){
 		String money = memberCardRechargePaymentMoney.getText().toString().trim();
-		try {
-			// BigDecimal keeps the typed scale, so "50.00" is passed on as "50.00". Text such as
-			// "abc" or an empty field throws NumberFormatException and only shows a toast.
-			rechargeMoney = new BigDecimal(money);
-		} catch (NumberFormatException e) {
-			CommonMethod.showToast(this, "请输入正确的充值金额！", "short");
-			return;
-		}
-		// Zero or negative amounts are ignored without a message. For example, "0.00" gives 0 and
-		// stops here, while "0.01" passes.
-		if (rechargeMoney.floatValue() > 0) {
+		// Invalid amounts are reported by parseRechargeMoney and leave rechargeMoney untouched.
+		BigDecimal amount = parseRechargeMoney(money);
+		if (amount != null) {
+			rechargeMoney = amount;
 			ph = new PaymentHelper(this, method,rechargeMoney);
 			ph.setBaseInfo(cinemaObject, "示例院线手机电影票", "会员卡充值");
 			ph.setCallback(pc);
@@ -283,10 +302,14 @@
 		String money = memberCardRechargePaymentMoney.getText().toString()
 				.trim();
 		
-		// Unlike pay, there is no try block here, so the money field must already hold a valid
-		// number. The trimmed string itself, not rechargeMoney, is what goes into the request
+		// The same checks as in pay apply here; an invalid amount is reported and nothing is
+		// requested. The trimmed string itself, not rechargeMoney, is what goes into the request
 		// below.
-		rechargeMoney = new BigDecimal(money);
+		BigDecimal amount = parseRechargeMoney(money);
+		if (amount == null) {
+			return;
+		}
+		rechargeMoney = amount;
 		new AsyncProgressiveTask<Void, Object>(this) {
 
 			@Override
